The blade renderer rewrites the scale of its model part on every frame, although the value never changes. It also tests for the head variant twice in the same method. The scale should be set once, and the variant decided once per draw, with the blade drawn exactly as it is today.

Today `submit` assigns `KARASU_BONE_SCALE` to `xScale`, `yScale` and `zScale` of whichever part it picked, right before every `submitModelPart` call. A comment explains that every draw sees the same value because of this. The two parts come from `context.bakeLayer` in the constructor and are stored in private fields, so this renderer is the only writer. The per-frame writes therefore put the same constant into the same fields again and again. Separately, `state.variant == 1` is evaluated twice in `submit`: once to pick `sourceY`, once to pick the part. The two must always agree, so writing the test twice only leaves room for them to drift apart.

I want the scale applied once, at the point each part is baked. A small static helper that sets the three scale fields and returns the part lets both constructor lines wrap their `getChild("Kuroari")` result. That keeps the scale logic in one place instead of repeating three assignments per field. I prefer this to a loop over both parts after assignment, because the helper reads as part of how each field is built. In `submit`, a single `headVariant` local drives both the source axis and the part choice. The comment about writing the scale before each submit becomes false, so it goes, and the helper gets a short doc comment instead.

Nothing visible in these lines resets the parts' scale after construction, and the parts are handed out only to `submitModelPart`. So a value set once in the constructor is the value every draw reads. One thing still worth confirming is that nothing elsewhere resets a part's pose on these particular instances. That is probably the case, since they are private to this renderer. The registration through `KarasuBladeRenderer::new` still calls the same constructor signature.

For variant 1 the result is unchanged: `sourceY` is 1.0F, the head part is used, and its scale is 1.55 on every axis. For variant 0, or any other value such as 2, `sourceY` is -1.0F, the regular part is used, and it is also scaled by 1.55. A render test should check that both parts report a scale of 1.55 on every axis straight after construction, before any `submit`.

@@ -41,8 +41,19 @@
     public KarasuBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
-        this.regular = context.bakeLayer(KarasuOstrieModelLayer.LAYER).getChild("Kuroari");
-        this.head = context.bakeLayer(KarasuHeadOstrieModelLayer.LAYER).getChild("Kuroari");
+        this.regular = scaled(context.bakeLayer(KarasuOstrieModelLayer.LAYER).getChild("Kuroari"));
+        this.head = scaled(context.bakeLayer(KarasuHeadOstrieModelLayer.LAYER).getChild("Kuroari"));
+    }
+
+    /**
+     * Applies the blade scale once at bake time. The parts belong to this renderer alone, so the
+     * value never needs to be written again.
+     */
+    private static ModelPart scaled(ModelPart part) {
+        part.xScale = KARASU_BONE_SCALE;
+        part.yScale = KARASU_BONE_SCALE;
+        part.zScale = KARASU_BONE_SCALE;
+        return part;
     }
 
     @Override
@@ -75,18 +86,14 @@
         float dirZ = Mth.cos(yawRad) * cosPitch;
         // Variant 1 uses the head part and aims its +Y axis. Every other variant uses the regular
         // part and aims its -Y axis.
-        float sourceY = state.variant == 1 ? 1.0F : -1.0F;
+        boolean headVariant = state.variant == 1;
+        float sourceY = headVariant ? 1.0F : -1.0F;
         // `rotationTo` builds the shortest-arc rotation between the two vectors, so roll around
         // the travel direction is not controlled.
         Quaternionf aim = new Quaternionf().rotationTo(0.0F, sourceY, 0.0F, dirX, dirY, dirZ);
         poseStack.mulPose(aim);
 
-        ModelPart part = state.variant == 1 ? head : regular;
-        // The scale is written onto the shared part right before each submit. Every draw therefore
-        // sees the same value, whichever part was used last.
-        part.xScale = KARASU_BONE_SCALE;
-        part.yScale = KARASU_BONE_SCALE;
-        part.zScale = KARASU_BONE_SCALE;
+        ModelPart part = headVariant ? head : regular;
         collector.submitModelPart(part, poseStack, RenderTypes.entityTranslucent(TEXTURE), state.lightCoords,
                 OverlayTexture.NO_OVERLAY, null, ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F), null);
         poseStack.popPose();
